SortOrderSWTUI builds its sort table twice over: populateTable repeats, line for line, the table, column, editor and listener setup that createTable already holds. Two copies can drift apart. The setup should live in one place, and the tab must look and behave exactly as it does today.

populateTable opens with an `if (table == null)` block. That block creates the `Table` with style 101124 and gives it `GridData.FILL_BOTH` layout data with vertical grab. It turns on lines and headers, adds one `TableColumn` per model column named by `getColumnName`, builds the left-aligned `TableEditor` with horizontal grab, and attaches `tableListener` on `SWT.MouseDown`. `createTable` holds exactly the same statements in the same order. So the setup exists twice, and a later tweak, such as a different style bit or another column property, could land in one copy and not the other.

The private helper already has the right name and body, so the simplest fix is for the guarded branch in populateTable to call `createTable()`. Deleting `createTable` and keeping the inline block would also remove the copy. But it would leave populateTable doing two jobs: building the widget and filling the rows. Keeping construction in its own method reads better next to `packColumns`. The comment above the guard still holds, since the table is built only on the first call and rows are appended on every call. I also give `createTable` a short doc comment so its single caller and its dependence on `model` and `tableListener` are stated where it lives.

Nothing changes at runtime. `initUI` creates `tableListener` and `model` before it calls `populateTable`, and `createTable` reads exactly those fields, so the order of initialisation still works. Callers only construct the panel with a query and the owning UI, and that constructor is untouched. A test should check that after construction the table has `model.getColumnCount()` columns with the model's names, that it has one item per model row, and that a mouse-down still reaches `tableListener`.

Take a model with 2 columns and 3 rows. Today the first `populateTable` call runs the inline block: 2 headed columns, the editor and the listener, then 3 items with white, yellow, white backgrounds. With the call to `createTable()`, the same call produces the same 2 columns, the same editor and listener, and the same 3 alternating items. A second call, if one ever happens, skips construction because `table` is no longer null and appends 3 more rows, the same as now.

@@ -77,22 +77,8 @@
 	private void populateTable() {
 		// The table, its columns, the editor and the mouse listener are built only on the first
 		// call; rows are appended on every call.
-		if (table == null) {
-			table = new Table(this, 101124);
-			GridData gridData = new GridData(GridData.FILL_BOTH);
-			gridData.grabExcessVerticalSpace = true;
-			table.setLayoutData(gridData);
-			table.setLinesVisible(true);
-			table.setHeaderVisible(true);
-			for (int z = 0; z < model.getColumnCount(); z++) {
-				final TableColumn floatColumn = new TableColumn(table, SWT.NULL);
-				floatColumn.setText(model.getColumnName(z));
-			}
-			editor = new TableEditor(table);
-			editor.horizontalAlignment = SWT.LEFT;
-			editor.grabHorizontal = true;
-			table.addListener(SWT.MouseDown, tableListener);
-		}
+		if (table == null)
+			createTable();
 		for (int row_ = 0; row_ < model.getRowCount(); row_++) {
 			TableItem item = new TableItem(table, SWT.NULL);
 			if ((row_ % 2) == 0)
@@ -106,6 +92,10 @@
 		}
 	}
 
+	/**
+	 * Builds the table with one column per model column, the combo editor and the mouse listener.
+	 * Called once from populateTable; needs model and tableListener to be set already.
+	 */
 	private void createTable() {
 		table = new Table(this, 101124);
 		GridData gridData = new GridData(GridData.FILL_BOTH);
